The default customer evaluation keys come in five parallel sets, but they are only reachable as forty-five separate constants. Code that wants "the lack-of-money text of set 3", or that picks one of the five sets for a customer, has to spell out every constant name or build its own switch over set numbers and entry kinds. That duplicates the layout of this class elsewhere and drifts when a set is added. The class should let callers ask for a key by set number and entry kind, list one kind across all sets, and reject set numbers that do not exist.

Today the class is a flat list of public static final String fields, nine per set, five sets. The header comment explains that every value follows the shape reverie_dreams.customer.evaluation.default_N plus a suffix, and the javadoc near set 2 notes that the sets must stay parallel. But nothing in the class expresses that structure in code: the only way in is a field name such as DEFAULT_3_LACK_MONEY_NORMAL, chosen at compile time.

That is awkward for the obvious way these keys are used. A customer is probably assigned one of the default sets and then shows a grade text, a lack-of-money line or a repell line depending on what happens. The set number is a runtime value, so any caller has to map it to a constant through a switch or an if chain with five arms, and it has to do so for each of the nine kinds. That mapping belongs next to the constants, because this class is the one that knows there are five sets and nine kinds in a fixed order.

One tempting shortcut is to skip the constants and concatenate the key from its parts: the prefix, the set number, a dot and the suffix. The header comment even invites it. I do not want that. The suffixes are irregular in a way the class itself warns about: LACK_MONEY_ANGRY maps to lackmoneyangry with no underscores, while SEEN_REPELL keeps its underscore as seen_repell. A builder would need its own suffix table that repeats what the literals already say, and a typo there would produce a key that silently falls back to the raw key text in game. Reading from the declared constants means the lookup can never disagree with them.

So I give each region a private array that lists its nine constants in the declared order: exbad, bad, norm, good, exgood, lack-money angry, lack-money normal, repell, seen_repell. Each array sits at the end of its region, right after the SEEN_REPELL constant, so anyone touching a set sees the array beside it. After region 5 a private two-dimensional SETS array collects SET_1 through SET_5 in set order, and a public SET_COUNT derived from SETS.length gives callers the valid range without hard-coding 5.

For the entry kind I use a small nested public enum with one member per suffix, named after the field suffixes: EXBAD, BAD, NORM, GOOD, EXGOOD, LACK_MONEY_ANGRY, LACK_MONEY_NORMAL, REPELL, SEEN_REPELL. Callers have to name it, so it is public. Its declaration order is the array order, and the lookup indexes the arrays by ordinal. I document that coupling on the enum. The alternative of giving the enum a field per set would spread the constants over two places; indexing by ordinal keeps the constants as the only source of the strings.

The public surface is two static methods. get(int set, Kind kind) takes a set number from 1 to SET_COUNT, matching the numbering in the field names and the header comment rather than a zero-based index, and returns SETS[set - 1][kind.ordinal()]. allOf(Kind kind) returns the key of one kind from every set as an unmodifiable list ordered by set number, which suits a caller that picks a random variant of, say, the repell line. That needs java.util.List, so an import joins the package line.

Concrete values: get(2, Kind.LACK_MONEY_ANGRY) returns "reverie_dreams.customer.evaluation.default_2.lackmoneyangry", the same string as DEFAULT_2_LACK_MONEY_ANGRY; today a caller holding the number 2 has to write that mapping itself. get(5, Kind.SEEN_REPELL) returns "reverie_dreams.customer.evaluation.default_5.seen_repell". allOf(Kind.REPELL) gives the five repell keys, default_1.repell through default_5.repell, in that order.

Bounds: set numbers below 1 or above SET_COUNT throw IllegalArgumentException with a message naming the bad number and the expected range, so get(0, Kind.BAD) and get(6, Kind.BAD) fail loudly instead of with an ArrayIndexOutOfBoundsException from index -1 or 5. A null kind fails with a NullPointerException from ordinal(), which is acceptable for an enum argument. allOf builds a fresh array each call and hands it to List.of, so callers cannot mutate the internal arrays; the per-set arrays and SETS stay private for the same reason.

Static initialisation order matters here. The String constants are compile-time constants, so the array initialisers can reference them freely. SET_1 through SET_5 are declared before SETS, and SETS before SET_COUNT, so each initialiser only reads fields that are already set. The enum is a nested type and needs nothing from the outer class at load time.

Nothing existing changes meaning. Every public constant keeps its name and value, so code that reads them, and the inlined copies in already compiled classes, behave as before. The language files are untouched because no key changes. The header comment gains a sentence about reading sets by number and kind, and the set 5 array carries a note that a sixth set needs its own array and an entry in SETS in addition to the nine constants that the existing javadoc already mentions. The set 2 remark that a new kind goes into all five sets stays true; such a kind would now also need an enum member and a slot in each array, at the matching position.

A test should pin down the coupling rather than the strings alone: for every set from 1 to SET_COUNT and every Kind, get should return the same string as the corresponding DEFAULT_N_ constant, and the returned key should end with the suffix for that kind. It should also check that get rejects 0 and SET_COUNT + 1, that allOf returns SET_COUNT entries in set order, and that the list it returns refuses modification.

@@ -3,9 +3,13 @@
  * Each set has the same nine entries: five grades from exbad to exgood, two lack-of-money variants
  * (angry and normal), a repell entry and a seen_repell entry. Every value is built as
  * reverie_dreams.customer.evaluation.default_N followed by a dot and a suffix, so the sets differ
- * only in N.
+ * only in N. The sets can also be read by set number and entry kind through get, and allOf
+ * gives the key of one kind in every set, so callers holding a set number at runtime need not
+ * map it to the constant names themselves.
  */
 package cc.brivitix.reverie_dreams.registry.content;
+
+import java.util.List;
 
 public class CustomerDefaultEvaluationConsts {
     // region 1
@@ -33,6 +37,12 @@
      */
     public static final String DEFAULT_1_REPELL = "reverie_dreams.customer.evaluation.default_1.repell";
     public static final String DEFAULT_1_SEEN_REPELL = "reverie_dreams.customer.evaluation.default_1.seen_repell";
+
+    private static final String[] SET_1 = {
+            DEFAULT_1_EXBAD, DEFAULT_1_BAD, DEFAULT_1_NORM, DEFAULT_1_GOOD, DEFAULT_1_EXGOOD,
+            DEFAULT_1_LACK_MONEY_ANGRY, DEFAULT_1_LACK_MONEY_NORMAL,
+            DEFAULT_1_REPELL, DEFAULT_1_SEEN_REPELL
+    };
     // endregion
 
     // region 2
@@ -53,6 +63,12 @@
     public static final String DEFAULT_2_LACK_MONEY_NORMAL = "reverie_dreams.customer.evaluation.default_2.lackmoneynormal";
     public static final String DEFAULT_2_REPELL = "reverie_dreams.customer.evaluation.default_2.repell";
     public static final String DEFAULT_2_SEEN_REPELL = "reverie_dreams.customer.evaluation.default_2.seen_repell";
+
+    private static final String[] SET_2 = {
+            DEFAULT_2_EXBAD, DEFAULT_2_BAD, DEFAULT_2_NORM, DEFAULT_2_GOOD, DEFAULT_2_EXGOOD,
+            DEFAULT_2_LACK_MONEY_ANGRY, DEFAULT_2_LACK_MONEY_NORMAL,
+            DEFAULT_2_REPELL, DEFAULT_2_SEEN_REPELL
+    };
     // endregion
 
     // region 3
@@ -71,6 +87,12 @@
     public static final String DEFAULT_3_LACK_MONEY_NORMAL = "reverie_dreams.customer.evaluation.default_3.lackmoneynormal";
     public static final String DEFAULT_3_REPELL = "reverie_dreams.customer.evaluation.default_3.repell";
     public static final String DEFAULT_3_SEEN_REPELL = "reverie_dreams.customer.evaluation.default_3.seen_repell";
+
+    private static final String[] SET_3 = {
+            DEFAULT_3_EXBAD, DEFAULT_3_BAD, DEFAULT_3_NORM, DEFAULT_3_GOOD, DEFAULT_3_EXGOOD,
+            DEFAULT_3_LACK_MONEY_ANGRY, DEFAULT_3_LACK_MONEY_NORMAL,
+            DEFAULT_3_REPELL, DEFAULT_3_SEEN_REPELL
+    };
     // endregion
 
     // region 4
@@ -89,6 +111,12 @@
     public static final String DEFAULT_4_LACK_MONEY_NORMAL = "reverie_dreams.customer.evaluation.default_4.lackmoneynormal";
     public static final String DEFAULT_4_REPELL = "reverie_dreams.customer.evaluation.default_4.repell";
     public static final String DEFAULT_4_SEEN_REPELL = "reverie_dreams.customer.evaluation.default_4.seen_repell";
+
+    private static final String[] SET_4 = {
+            DEFAULT_4_EXBAD, DEFAULT_4_BAD, DEFAULT_4_NORM, DEFAULT_4_GOOD, DEFAULT_4_EXGOOD,
+            DEFAULT_4_LACK_MONEY_ANGRY, DEFAULT_4_LACK_MONEY_NORMAL,
+            DEFAULT_4_REPELL, DEFAULT_4_SEEN_REPELL
+    };
     // endregion
 
     // region 5
@@ -108,6 +136,58 @@
      */
     public static final String DEFAULT_5_REPELL = "reverie_dreams.customer.evaluation.default_5.repell";
     public static final String DEFAULT_5_SEEN_REPELL = "reverie_dreams.customer.evaluation.default_5.seen_repell";
+
+    /**
+     * A sixth set would also need its own array like this one and an entry in SETS.
+     */
+    private static final String[] SET_5 = {
+            DEFAULT_5_EXBAD, DEFAULT_5_BAD, DEFAULT_5_NORM, DEFAULT_5_GOOD, DEFAULT_5_EXGOOD,
+            DEFAULT_5_LACK_MONEY_ANGRY, DEFAULT_5_LACK_MONEY_NORMAL,
+            DEFAULT_5_REPELL, DEFAULT_5_SEEN_REPELL
+    };
     // endregion
 
+    private static final String[][] SETS = {SET_1, SET_2, SET_3, SET_4, SET_5};
+
+    /**
+     * Number of default sets; valid set numbers run from 1 to SET_COUNT.
+     */
+    public static final int SET_COUNT = SETS.length;
+
+    /**
+     * The nine entries every set holds. The declaration order must match the order of the
+     * per-set arrays, which are indexed by ordinal.
+     */
+    public enum Kind {
+        EXBAD,
+        BAD,
+        NORM,
+        GOOD,
+        EXGOOD,
+        LACK_MONEY_ANGRY,
+        LACK_MONEY_NORMAL,
+        REPELL,
+        SEEN_REPELL
+    }
+
+    /**
+     * Returns the key of the given kind in the set numbered 1 to SET_COUNT.
+     */
+    public static String get(int set, Kind kind) {
+        if (set < 1 || set > SET_COUNT) {
+            throw new IllegalArgumentException("Unknown evaluation set " + set + ", expected 1 to " + SET_COUNT);
+        }
+        return SETS[set - 1][kind.ordinal()];
+    }
+
+    /**
+     * Returns the key of the given kind in every set, ordered by set number.
+     */
+    public static List<String> allOf(Kind kind) {
+        String[] keys = new String[SET_COUNT];
+        for (int i = 0; i < SET_COUNT; i++) {
+            keys[i] = SETS[i][kind.ordinal()];
+        }
+        return List.of(keys);
+    }
 }
